The ZLib tests in this class only ever check FreeImage against itself: Compress is undone by Uncompress, GZip by GUnzip, and for GZip only the two magic bytes are inspected. A stream that FreeImage alone could read would still pass. The same gap applies to the checksum, which is tested only as a fresh CRC started from 0, never as a running CRC fed back in.

The tests should also prove interoperability with the JDK's own zip support, in both directions. They should also prove that a CRC continued over a second chunk equals the CRC of the whole buffer.

Today job21CompressAndGZipRoundTrips compresses the 49-byte text and feeds the result straight back into FreeImage_ZLibUncompress. It gzips the text into the same packed buffer and feeds that into FreeImage_ZLibGUnzip. It compares only the first two gzip bytes with 0x1f and 0x8b. These are symmetric round trips. If the compress side wrote some framing that differs from real zlib, and the uncompress side expected that same framing, every assertion would still hold. That could be a missing or wrong header, a wrong Adler trailer, or a gzip trailer with the wrong CRC or length. The binding exists so Java code can exchange these buffers with files and other tools, so that blind spot matters.

The fix is to bring in an independent implementation, and java.util.zip is the natural choice. The test already uses its CRC32 for exactly this reason: to check FreeImage_ZLibCRC32 against a reference. I want the same check for the streams. In one direction, java.util.zip.Inflater in its default wrapped mode reads the first size bytes of packed. Then GZIPInputStream reads the first zipped bytes after FreeImage_ZLibGZip. In the other direction, Deflater output goes into FreeImage_ZLibUncompress and GZIPOutputStream output goes into FreeImage_ZLibGUnzip. GZIPInputStream checks the trailer CRC and ISIZE itself and throws on a mismatch. So one readAllBytes covers the header, the payload and the trailer, which the magic-byte check alone never could.

I could instead parse the gzip header and trailer by hand: read the 8 trailing bytes, rebuild a little-endian CRC and compare. That hard-codes format details the JDK already validates and adds fragile offset arithmetic to a test, so I prefer the stream classes. I keep the two directions as two separate tests, one per producer, so a failure says which side is non-standard. I leave the existing round-trip test intact, because it still pins the FreeImage-only path and the byte counts it reports.

For the checksum, the seed argument of FreeImage_ZLibCRC32 is only ever exercised with 0. zlib's crc32 is meant to be chained, so I split the text at half = text.length / 2 = 24. I checksum the first 24 bytes from seed 0, then pass that value as the seed for the remaining 25 bytes, copied into their own native segment. The result must equal crc.getValue() for all 49 bytes. Right now nothing would catch a binding that dropped or sign-mangled the seed. The seed is passed as the long that the first call returned, the same type the existing assertion already compares against crc.getValue().

Take the current text as an example. Under the present lines, FreeImage_ZLibCompress returns some size below 49, Uncompress returns 49, and the test passes whatever framing those size bytes carry. Under the new lines, those same size bytes go to Inflater.setInput. inflate must return 49, finished() must be true, and the 49 bytes must equal the text. A stream without a proper zlib header would now raise DataFormatException. A stream cut short would leave finished() false.

In the reverse direction, Deflater with setInput and finish fills a 256-byte array and returns its length. The text is highly repetitive, so a single deflate call finishes well inside 256 bytes, and I assert finished() to guard that assumption. GZIPOutputStream writes a minimal header with no optional fields, so it is a fair baseline for FreeImage_ZLibGUnzip. I copy each Java-produced buffer into the arena with allocateFrom, as the file already does for the source text. The Deflater output is trimmed to its real length with Arrays.copyOf first. I zero unpacked before the gzip check, as job21 does, so the second comparison cannot pass on leftovers from the first.

Resources need a little care. Inflater and Deflater hold native zlib state, so I call end() on each once it is no longer needed. The gzip streams go in try-with-resources; closing the GZIPOutputStream is also what writes its trailer. The new tests declare IOException and, where inflate is used, DataFormatException, rather than wrapping them. Any failure there is a test failure anyway.

The remaining work is imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, Arrays, DataFormatException, Deflater, GZIPInputStream, GZIPOutputStream and Inflater. The header comment does not mention java.util.zip or a chained CRC, so I extend it to mention the cross-check against java.util.zip and the chained CRC. Nothing about the colour-lookup test or the too-small-target test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * using the inherited arena for native buffers and bytes(...) to turn each segment into the
  * uint8_t pointer type those functions take. Each helper writes into a caller-sized buffer and
  * returns a byte count, with 0 expected when the target is too small or the input is not in the
- * expected format.
+ * expected format. The zlib and gzip streams are also cross-checked against java.util.zip in both
+ * directions, and the CRC helper is checked when chained from one chunk to the next.
  */
 package com.garrivel.freeimage4java;
 
@@ -13,8 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.foreign.MemorySegment;
+import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 
 /** The ZLib helpers and the colour names: jobs 21 and 22. */
@@ -49,6 +59,37 @@
         // Passing 0 as the starting CRC gives a fresh checksum, which must match the one
         // java.util.zip.CRC32 computes for the same bytes.
         assertEquals(crc.getValue(), FreeImage_ZLibCRC32(0, source, text.length));
+        // Feeding the checksum of the first half back in as the starting CRC for the rest must
+        // give the same value as a single pass over all 49 bytes.
+        int half = text.length / 2;
+        long first = FreeImage_ZLibCRC32(0, source, half);
+        SWIGTYPE_p_uint8_t rest =
+                bytes(arena.allocateFrom(JAVA_BYTE, Arrays.copyOfRange(text, half, text.length)));
+        assertEquals(crc.getValue(), FreeImage_ZLibCRC32(first, rest, text.length - half));
+    }
+
+    @Test
+    void zlibStreamsAreReadableByJavaZip() throws DataFormatException, IOException {
+        byte[] text = "FreeImage FreeImage FreeImage FreeImage FreeImage".getBytes();
+        SWIGTYPE_p_uint8_t source = bytes(arena.allocateFrom(JAVA_BYTE, text));
+        MemorySegment packed = arena.allocate(256);
+        long size = FreeImage_ZLibCompress(bytes(packed), 256, source, text.length);
+        // Compress writes a standard zlib stream, so Inflater in its default wrapped mode must
+        // restore all 49 bytes from exactly the size bytes reported, and reach the stream's end.
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed.asSlice(0, size).toArray(JAVA_BYTE));
+        byte[] inflated = new byte[256];
+        int count = inflater.inflate(inflated);
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertArrayEquals(text, Arrays.copyOf(inflated, count));
+        // GZipInputStream checks the header and the CRC and length trailer, so reading the zipped
+        // bytes back proves the whole gzip member is well formed, not just its magic.
+        long zipped = FreeImage_ZLibGZip(bytes(packed), 256, source, text.length);
+        byte[] member = packed.asSlice(0, zipped).toArray(JAVA_BYTE);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(member))) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
     }
 
     @Test
@@ -63,6 +104,33 @@
         assertEquals(0, FreeImage_ZLibCompress(bytes(arena.allocate(4)), 4, source, text.length));
         // The raw text carries no gzip header, so GUnzip rejects it and returns 0.
         assertEquals(0, FreeImage_ZLibGUnzip(bytes(arena.allocate(256)), 256, source, text.length));
+    }
+
+    @Test
+    void javaZipStreamsAreReadableByZLib() throws IOException {
+        byte[] text = "FreeImage FreeImage FreeImage FreeImage FreeImage".getBytes();
+        // A single deflate call finishes the repetitive 49-byte text well inside 256 bytes.
+        Deflater deflater = new Deflater();
+        deflater.setInput(text);
+        deflater.finish();
+        byte[] deflated = new byte[256];
+        int size = deflater.deflate(deflated);
+        assertTrue(deflater.finished());
+        deflater.end();
+        MemorySegment unpacked = arena.allocate(256);
+        SWIGTYPE_p_uint8_t packed = bytes(arena.allocateFrom(JAVA_BYTE, Arrays.copyOf(deflated, size)));
+        assertEquals(text.length, FreeImage_ZLibUncompress(bytes(unpacked), 256, packed, size));
+        assertArrayEquals(text, unpacked.asSlice(0, text.length).toArray(JAVA_BYTE));
+        // Closing the GZIPOutputStream writes its trailer, so the buffer holds a complete member.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(text);
+        }
+        byte[] gzipped = buffer.toByteArray();
+        unpacked.fill((byte) 0);
+        SWIGTYPE_p_uint8_t zipped = bytes(arena.allocateFrom(JAVA_BYTE, gzipped));
+        assertEquals(text.length, FreeImage_ZLibGUnzip(bytes(unpacked), 256, zipped, gzipped.length));
+        assertArrayEquals(text, unpacked.asSlice(0, text.length).toArray(JAVA_BYTE));
     }
 
     @Test
